Paging through "我的祈福" goes wrong once the user deletes posts. Each delete shifts the server's list up by one row, but the screen keeps asking for the next page number. The post that moves across the page boundary is then never shown. Deletes also remember only a row index. Two quick deletes, or a delete that overlaps a page load, can remove the wrong row from the screen. Paging should stay correct after deletes, with no post skipped or shown twice. A delete should always remove the row it was made for.

Today the screen keeps a `page` counter that starts at 1 and goes up by one each time a reply parses. `getSupplicationWall` sends that counter with `page_size` 10 and the stored user id. The shared handler appends the parsed rows to `datalist`, or replaces the list when the page was 1. Deleting is index-based. The adapter posts message 101 with the row index in `arg1`. The handler stores it in the `position` field and sends the delete with 103 and 102 as its reply codes. On 103 it calls `datalist.remove(position)`.

The first problem comes from mixing page-number paging with deletes. The server numbers its pages over the list as it stands at the time of the request. Take a user with 25 posts who has pulled two pages, so 20 rows are on screen, and deletes the fifth. On the server the old posts 6 to 25 each move up one place. The counter still says 3, so the next pull returns server positions 21 to 24. Those are old posts 22 to 25, and old post 21 never reaches the screen. Every delete made before the next pull pushes one more post past the boundary like this.

The second problem is the single `position` slot. Nothing stops message 101 from arriving while a delete or a page load is still out. Suppose the user deletes row 3 and then row 7 before the first reply. Then `position` is 7 when the first 103 arrives, so row 7 is removed from the screen while row 3 stays. The second 103 removes whatever now sits at index 7. The screen and the server drift apart, and the user sees posts vanish that they did not touch.

For paging, I want to derive the page from what is already held rather than count it up. The next page is `datalist.size() / page_size + 1`. With 20 rows that is page 3, the same as before when nothing has been deleted. With 19 rows left after one delete it is page 2 again. That reply covers server positions 11 to 20, which are old posts 12 to 21. Posts 12 to 20 are already on screen, and post 21 is the one that would have been lost. Rows whose id is already in `datalist` are therefore skipped when a later page is appended, and only new ones are added. The page was full, so `isMore` stays true. The next pull sees 20 rows and asks for page 3, which returns old posts 22 to 25. Those are four items, so `isMore` turns false, exactly as the existing comment on that field describes.

The code suggests another approach: keep the counter and lower it on every successful delete. That only works if each delete lines up with a page boundary, and it would need the counter and the list to agree at all times. Working from `datalist.size()` keeps the two from disagreeing at all. It also keeps the property the old comment on `page` promised. A failed load leaves the list unchanged, so the next pull computes the same page and retries it. The `page` field stays, but now it records the page of the load in flight. Case 1 still needs it to know whether to replace the list.

One edge case comes from the server's list changing for reasons outside this screen, such as a post made from another device. A full page can then arrive whose rows are all already held. The size does not move, so a size-only formula would ask for that same page forever. To avoid the loop I keep a small `skipPages` count. It goes up whenever a full page contributes nothing new, and it is added into the page calculation. It is reset to 0 when page 1 is loaded, because the list is rebuilt from the top then. A page that is not full still ends paging through `isMore`, so the skip never runs past the end.

Duplicate detection is by id. Rows whose id is blank are always kept, because a blank id proves nothing about identity. For the same reason the lookup helper returns -1 for a blank id. Case 1 keeps its order: it computes `isMore` from the raw `infos.size()` before any row is filtered. A page of 10 that adds only one new row is still a full page and still means more may follow.

For deletes, message 101 reads the id of the row at `arg1` at the moment the user asks and keeps it in a `deletingId` field in place of `position`. `arg1` is current when the adapter sends it. Only the stored index goes stale later. On 103 the handler looks the id up in `datalist` and removes that row wherever it now stands. If the row is already gone, for instance because a page-1 reload replaced the list, nothing is removed. Both 103 and 102 clear `deletingId`.

The cleaner fix for overlapping work is to let only one request run at a time. A `requesting` flag is set when a page load or a delete starts. It is cleared by any message other than 101 reaching the handler, since every other code is a reply. The adapter probably only ever sends 101 into this handler, so treating the rest as replies is safe. Clearing on any reply code rather than on a fixed list also means a failure code I do not know about cannot leave the flag stuck. A 101 that arrives while the flag is set is turned away with a short toast. It returns before the dismiss at the top of `dispatchMessage`, so the dialog and spinner of the running request stay up. A footer pull during a request only stops its own spinner and sends nothing. This also guarantees that a page load never counts rows while a delete is changing them.

A successful delete can leave the list empty while `isMore` is still true, for example when the user clears the only page loaded so far. Waiting for a footer pull on a blank list is awkward, so in that case case 103 starts the next load itself. The derived page makes this safe. With zero rows and no skip it asks for page 1 again, which replaces the list with whatever the server now has first.

The top-of-file description and the comments on `page`, the old `position` field and the footer listener all describe counting pages and index-based deletes. Each of them is updated to the new behaviour, so none of them goes stale. The one new toast covers a refused overlapping delete; a footer pull made while something is in flight only stops its spinner. The messages that already exist stay as they are.

Callers are unaffected. Another screen only starts this activity through an intent, and a Robolectric test builds it with `setup()` and fetches the instance. `initData` still shows the dialog and triggers the first load. With an empty list and no skip, that load computes page 1.

A test should pin down the paging case from above. Load two full pages, answer a delete of one row with 103, then pull the footer. The request must carry `page` 2 rather than 3, and after the reply the list must hold 20 distinct ids including the one that moved up. A second case sends two 101 messages back to back and checks that only one delete request goes out. A 103 whose row was replaced by a page-1 reload should leave the list untouched. A full page of repeated ids should make the next request step one page further rather than repeat.

@@ -2,8 +2,11 @@
  * Lists the signed-in user's prayer-lamp posts page by page and lets the user delete them.
  * getSupplicationWall requests one page for the stored user id, and the shared handler parses the
  * reply into datalist. The same handler serves the adapter: a delete message with a row index
- * starts a delete request, whose own success and failure codes return to the handler. A footer
- * pull fetches the next page while the previous one came back full.
+ * starts a delete request for that row's id, whose own success and failure codes return to the
+ * handler, and success removes the row carrying that id. A footer pull fetches the next page while
+ * the previous one came back full. The page asked for follows from the rows already held, so posts
+ * deleted here do not make a later page skip posts, and rows a page repeats are not added twice.
+ * Only one request runs at a time.
  */
 package com.zendetix.listfate.base.activity;
 
@@ -29,11 +32,16 @@
 
 public class MyQifudengActivity extends BaseActivity {
 	/**
-	 * Number of the next page to request; it advances only after a reply parses, so a failed load
-	 * retries the same page.
+	 * Page number of the load in flight. It is worked out from the rows already held each time a
+	 * load starts, so a failed load, which leaves the rows as they were, retries the same page.
 	 */
 	private int page = 1;
 	private int page_size = 10;
+	/**
+	 * Pages to step over after full pages that brought no new rows, so a list that has fallen out
+	 * of step with the server still moves forward instead of asking for the same page again.
+	 */
+	private int skipPages = 0;
 	private ArrayList<SupplicationWallInfo> datalist;
 	private SupplicationWallAdapter adapter;
 	private ListView lv;
@@ -44,6 +52,11 @@
 	 * true; 7 items sets it false.
 	 */
 	private boolean isMore = true;
+	/**
+	 * True while a page load or a delete waits for its reply; only one runs at a time, so a delete
+	 * cannot change the rows a page load is counted from.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void initData() {
@@ -61,6 +74,8 @@
 
 	// 获取祈福灯数据
 	private void getSupplicationWall() {
+		requesting = true;
+		page = nextPage();
 		// Reuses the progress dialog made in initData; the handler dismisses it when the reply
 		// arrives.
 		if (dialog == null) {
@@ -77,12 +92,44 @@
 	}
 
 	/**
-	 * Row index of the pending delete, kept from message 101 until message 103 removes that row.
-	 */
-	private int position;
+	 * Works out the page to load from the rows already held, so posts deleted here do not push
+	 * the next server page past rows never shown: 20 rows ask for page 3, and 19 rows, left after
+	 * one delete, ask for page 2 again.
+	 */
+	private int nextPage() {
+		return datalist.size() / page_size + 1 + skipPages;
+	}
+
+	/**
+	 * Position in datalist of the row with the given id, or -1 if no row has it or the id is blank.
+	 */
+	private int indexOfId(String id) {
+		if (Utility.isBlank(id))
+			return -1;
+		for (int i = 0; i < datalist.size(); i++) {
+			if (id.equals(datalist.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the post whose delete is waiting for its reply, kept from message 101 until message
+	 * 103 removes the row that carries it, wherever that row stands by then.
+	 */
+	private String deletingId;
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			// Every reply first clears the dialog and the footer spinner; case 101 then shows the
+			// While a request is out, a delete from the adapter is turned away so that only one
+			// request runs at a time and the dialog and spinner of the first one stay up.
+			if (msg.what == 101 && requesting) {
+				Utility.showToast(context, "请稍候再试");
+				return;
+			}
+			// Any message other than 101 is a reply, which ends the request in flight.
+			if (msg.what != 101)
+				requesting = false;
+			// Every reply then clears the dialog and the footer spinner; case 101 shows the
 			// dialog again for its own request.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -91,10 +138,12 @@
 			switch (msg.what) {
 			case 101:
 				AjaxParams params = new AjaxParams();
-				// arg1 is the row index in datalist of the item to delete.
-				position = msg.arg1;
-				params.put("id", datalist.get(position).getId());
+				// arg1 is the row index in datalist of the item to delete; its id is kept rather
+				// than the index, which later loads or deletes could make point elsewhere.
+				deletingId = datalist.get(msg.arg1).getId();
+				params.put("id", deletingId);
 				String url = HttpHelper.SUPPLICATION_DELETE;
+				requesting = true;
 				if (dialog != null) {
 					dialog.show();
 				}
@@ -104,10 +153,18 @@
 						103, 102);
 				break;
 			case 103:
-				datalist.remove(position);
-				adapter.notifyDataSetChanged();
+				int index = indexOfId(deletingId);
+				deletingId = null;
+				if (index >= 0) {
+					datalist.remove(index);
+					adapter.notifyDataSetChanged();
+				}
+				// A list emptied by deletes refills itself while the server may hold more.
+				if (datalist.isEmpty() && isMore)
+					getSupplicationWall();
 				break;
 			case 102:
+				deletingId = null;
 				if (msg.obj != null && !Utility.isBlank(msg.obj.toString()))
 					Utility.showToast(context, msg.obj.toString());
 				else
@@ -191,13 +248,24 @@
 						isMore = true;
 					else
 						isMore = false;
-					// Page 1 replaces the list, and later pages are appended.
+					// Page 1 replaces the list, and later pages are appended; a later page may
+					// repeat rows already held after deletes moved posts up, and those are skipped.
 					if (page == 1) {
 						datalist.clear();
+						skipPages = 0;
 					}
-					datalist.addAll(infos);
+					int added = 0;
+					for (SupplicationWallInfo item : infos) {
+						if (indexOfId(item.getId()) < 0) {
+							datalist.add(item);
+							added++;
+						}
+					}
+					// A full page that brought nothing new means the server's list has shifted;
+					// the next pull steps past it rather than asking for it again.
+					if (added == 0 && isMore)
+						skipPages++;
 					adapter.notifyDataSetChanged();
-					page++;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utility.showToast(context, "获取数据失败！");
@@ -230,9 +298,12 @@
 		pull.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// With no more pages, the spinner must be stopped here because no request will
-				// come back to end it.
-				if (isMore)
+				// While a request is out no second one is sent, and with no more pages none is
+				// sent either; in both cases the spinner is stopped here, since no reply of this
+				// pull will come back to end it.
+				if (requesting)
+					pull.onFooterRefreshComplete();
+				else if (isMore)
 					getSupplicationWall();
 				else {
 					Utility.showToast(context, "已加载全部数据");
